Switching perspective should bring all four tool frames back, but today one veto spoils that. Each of the four perspective menu items restores the automaton, console, state table and transition table frames from their icons inside a single shared try block. If one frame refuses to be restored, every frame listed after it stays minimised while the new perspective is applied around it. Each frame should be restored on its own, so a single veto affects only that frame. The layout items also copy the same bounding-box recentring five times over, so a fix to one copy can easily miss the others. That recentring should live in one place, with unchanged results.

The factory builds four perspective items, five layout items and seven detail items, and each item gets its own anonymous listener. The perspective listeners are the same dozen-odd statements four times. They make the four tool frames visible, call setIcon(false) on each frame inside one try block, print the stack trace if a PropertyVetoException escapes, set the four MainFrame members selected, and finally call the MainFrame method for their own arrangement. The comments in every copy already describe the weak spot: a veto from one frame skips the setIcon calls listed after it.

That behaviour is a real gap and not just a matter of taste. The whole point of a perspective switch is to lay out all four frames, and setBlockPerspective, setCrossPerspective, setInterlockPerspective and setWindowPerspective probably assume that the frames they arrange are restored. Suppose the automaton frame vetoes un-iconifying. Today the console, state table and transition table frames are then never restored either, even though none of them objected. The selections and the perspective call still run, so the user gets a half-applied layout with three frames still iconified for no reason of their own.

The cause is simply that one try block covers four independent operations. The remedy is one try block per frame, each with the same catch-and-print handling the file already uses. With that, the automaton frame's veto is printed and that frame stays as it was, while console, state table and transition table are each restored. If the console frame vetoes instead, today the state table and transition table stay iconified; afterwards only the console frame does.

Making that repair four times in four listeners repeats the very duplication that lets such problems drift apart, so I want the shared part in one private method of the factory. I will call it showToolFrames. It keeps the current order: all four setVisible(true) calls first, so a hidden frame is back on screen before its setIcon step; then the four independent restores; then the four setSelected(true) calls on the MainFrame members. Each listener shrinks to a call to that method followed by its own perspective call. The comment lines that sit after the selections in the block, cross and interlock listeners still hold, because the perspective call still comes last.

I considered passing the perspective choice into the helper too, so that each listener would be one line. That would need a selector value and a switch over four MainFrame methods, which adds a new concept and makes the call site less direct than naming the method it ends in. Keeping the last call in the listener leaves each item's one real difference visible where the item is built.

The layout listeners have the same shape at a smaller scale. Each one takes the VisualizationHandler, reads getAutomatonMaximum and getAutomatonMinimum, computes the per-axis midpoint into a fresh two-element array indexed by the x and y constants, installs a new layout object in visualizationHandler.layout, and then calls doLayout, centerGraphicalElements(center) and graphicalElementsMotion. Only the class after new differs between the five copies. Any change to how the centre is found, for instance a different anchor point, would have to be made identically five times.

I split this into two private helpers, not one. The first, automatonCenter, takes the handler and returns the midpoint array. The second, runInstalledLayout, takes the handler and the saved centre and performs the three calls in their present order. The listener keeps the assignment of the new layout between the two calls. I deliberately avoid a single helper that takes the layout as a parameter, because that parameter would need the declared type of visualizationHandler.layout. Nothing in this class names that type, and I do not want to guess it. With the split, the listener still writes new CircleLayout() and the rest into the field exactly as today, so the types line up without naming them.

The split also keeps an ordering the present comments call out. The extents are read before the new layout replaces the old one, so the centre reflects where the automaton sat before the click. automatonCenter runs before the assignment in every listener, so this holds. runInstalledLayout reads visualizationHandler.layout only after the listener has stored the new object, so doLayout and centerGraphicalElements act on the fresh layout as before.

The layout results do not change. With minimum {10, 20} and maximum {110, 60}, the present circle listener computes {(10+110)*.5, (20+60)*.5}, which is {60, 40}, and passes it to centerGraphicalElements. Through automatonCenter the same arithmetic in the same order gives the same {60, 40}. With minimum {-50, -30} and maximum {50, 10}, the cube listener's own example, both forms give {0, -10}. getAutomatonMaximum is still called before getAutomatonMinimum, and getInstance is still called once per click.

The anonymous listeners are inner classes of the factory, so they can call its private methods directly. None of the anonymous ActionListener classes declares a method of the same name, so the unqualified calls resolve to the factory's helpers. No new import is needed, since PropertyVetoException is already imported and the helpers use only types the file already touches.

The public surface is untouched. getInstance and every create method keep their names, visibility and once-only rule. MainFrame builds the sixteen items through the factory exactly as before and gets the same items with the same labels, icons and initial selection states. Interlock is still the preselected perspective, and none of the layout items is preselected. The only difference anyone will notice is the one the task asks for: a veto on one frame no longer leaves the frames after it minimised.

The detail-level listeners carry duplication of their own, but their palette choice differs between levels and deserves its own decision, so I leave them as they are. Several comments do become false and go away with the code they describe: the remark in the block listener that the four setIcon calls share one try block, and its echoes in the cross, interlock and window listeners. The block listener's leading comment now describes the helper, and the circle listener's comments about reading extents first and centring after doLayout move next to the helper calls.

A test should pin down the independence of the restores. If the first frame's setIcon(false) throws PropertyVetoException, the other three frames must end up not iconified, and the MainFrame selections and the perspective call must still happen. For layouts, a test with a known bounding box should check that centerGraphicalElements receives the midpoint, {60, 40} for the example above, and that doLayout runs on the newly installed layout before the centring.

@@ -89,6 +89,79 @@
     }
 
     /**
+     * Brings the four tool frames back before a perspective switch: shows them, restores each one
+     * from its icon on its own, then sets the four MainFrame members selected. The frames are
+     * shown first, so a frame that was hidden is back on screen before its setIcon step runs.
+     */
+    private void showToolFrames() {
+        AutomatonFrame.getInstance().setVisible(true);
+        ConsoleFrame.getInstance().setVisible(true);
+        StateTableFrame.getInstance().setVisible(true);
+        TransitionTableFrame.getInstance().setVisible(true);
+
+        // Each frame has its own try block: a PropertyVetoException from one frame is printed and
+        // leaves only that frame as it was, while the other frames are still restored.
+        try {
+            AutomatonFrame.getInstance().setIcon(false);
+        }
+        catch (PropertyVetoException propertyVetoException) {
+            propertyVetoException.printStackTrace();
+        }
+        try {
+            ConsoleFrame.getInstance().setIcon(false);
+        }
+        catch (PropertyVetoException propertyVetoException) {
+            propertyVetoException.printStackTrace();
+        }
+        try {
+            StateTableFrame.getInstance().setIcon(false);
+        }
+        catch (PropertyVetoException propertyVetoException) {
+            propertyVetoException.printStackTrace();
+        }
+        try {
+            TransitionTableFrame.getInstance().setIcon(false);
+        }
+        catch (PropertyVetoException propertyVetoException) {
+            propertyVetoException.printStackTrace();
+        }
+
+        // These selections run whatever the setIcon steps did, and before the caller switches
+        // perspective.
+        MainFrame.getInstance().automatonFrame.setSelected(true);
+        MainFrame.getInstance().consoleFrame.setSelected(true);
+        MainFrame.getInstance().stateTableFrame.setSelected(true);
+        MainFrame.getInstance().transitionTableFrame.setSelected(true);
+    }
+
+    /**
+     * Returns a fresh array holding the centre of the automaton's current bounding box: the
+     * midpoint of minimum and maximum per axis. With minimum {10, 20} and maximum {110, 60} the
+     * result is {(10+110)*.5, (20+60)*.5} = {60, 40}.
+     */
+    private double[] automatonCenter(VisualizationHandler visualizationHandler) {
+        double[] center = new double[2];
+        double[] maximum = visualizationHandler.getAutomatonMaximum();
+        double[] minimum = visualizationHandler.getAutomatonMinimum();
+
+        center[x] = (minimum[x] + maximum[x]) * .5;
+        center[y] = (minimum[y] + maximum[y]) * .5;
+
+        return center;
+    }
+
+    /**
+     * Runs the layout the caller has just installed on the handler: doLayout arranges the
+     * elements first, centerGraphicalElements then shifts them to the saved centre, and
+     * graphicalElementsMotion is called last, on the final target arrangement.
+     */
+    private void runInstalledLayout(VisualizationHandler visualizationHandler, double[] center) {
+        visualizationHandler.layout.doLayout();
+        visualizationHandler.layout.centerGraphicalElements(center);
+        visualizationHandler.graphicalElementsMotion();
+    }
+
+    /**
      * Returns a new unselected block perspective item on the first call and null on every later
      * call, so a caller must keep the first result; building it twice would otherwise add a second
      * item with a second listener to the perspective group.
@@ -104,37 +177,12 @@
                 new ImageIcon(getClass().getClassLoader().getResource(
                         Initialization.ICON_BLOCK_PERSPECTIVE)), false);
 
-        // The listener shows the four tool frames, restores them, sets four MainFrame members
-        // selected, and only then switches perspective; the other perspective listeners repeat
-        // these steps and differ only in their last call.
+        // The listener brings the four tool frames back through showToolFrames and only then
+        // switches perspective; the other perspective listeners do the same and differ only in
+        // their last call.
         blockPerspective.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                // Making each frame visible first means a frame that was hidden is back on screen
-                // before the setIcon step runs on it.
-                AutomatonFrame.getInstance().setVisible(true);
-                ConsoleFrame.getInstance().setVisible(true);
-                StateTableFrame.getInstance().setVisible(true);
-                TransitionTableFrame.getInstance().setVisible(true);
-
-                // The four setIcon(false) calls share one try block: if one frame throws
-                // PropertyVetoException, the frames after it in this list keep their current
-                // state, the trace is printed, and the listener carries on.
-                try {
-                    AutomatonFrame.getInstance().setIcon(false);
-                    ConsoleFrame.getInstance().setIcon(false);
-                    StateTableFrame.getInstance().setIcon(false);
-                    TransitionTableFrame.getInstance().setIcon(false);
-                }
-                catch (PropertyVetoException propertyVetoException) {
-                    propertyVetoException.printStackTrace();
-                }
-
-                // These four selections run whether or not the setIcon step threw, and they come
-                // before the perspective switch.
-                MainFrame.getInstance().automatonFrame.setSelected(true);
-                MainFrame.getInstance().consoleFrame.setSelected(true);
-                MainFrame.getInstance().stateTableFrame.setSelected(true);
-                MainFrame.getInstance().transitionTableFrame.setSelected(true);
+                showToolFrames();
                 // The block arrangement itself is left to MainFrame; this call is the only step
                 // that differs from the other perspective items.
                 MainFrame.getInstance().setBlockPerspective();
@@ -163,31 +211,11 @@
                 new ImageIcon(getClass().getClassLoader().getResource(
                         Initialization.ICON_CROSS_PERSPECTIVE)), false);
 
-        // Shows and restores the four frames, sets the MainFrame members selected, then hands over
-        // to setCrossPerspective.
+        // Brings the four frames back through showToolFrames, then hands over to
+        // setCrossPerspective.
         crossPerspective.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                AutomatonFrame.getInstance().setVisible(true);
-                ConsoleFrame.getInstance().setVisible(true);
-                StateTableFrame.getInstance().setVisible(true);
-                TransitionTableFrame.getInstance().setVisible(true);
-
-                // A veto from any one frame skips the setIcon calls listed after it, but not the
-                // selections and perspective call below the catch.
-                try {
-                    AutomatonFrame.getInstance().setIcon(false);
-                    ConsoleFrame.getInstance().setIcon(false);
-                    StateTableFrame.getInstance().setIcon(false);
-                    TransitionTableFrame.getInstance().setIcon(false);
-                }
-                catch (PropertyVetoException propertyVetoException) {
-                    propertyVetoException.printStackTrace();
-                }
-
-                MainFrame.getInstance().automatonFrame.setSelected(true);
-                MainFrame.getInstance().consoleFrame.setSelected(true);
-                MainFrame.getInstance().stateTableFrame.setSelected(true);
-                MainFrame.getInstance().transitionTableFrame.setSelected(true);
+                showToolFrames();
                 // Last step, so it runs after all four frames have been made visible.
                 MainFrame.getInstance().setCrossPerspective();
             }
@@ -217,27 +245,15 @@
             public void actionPerformed(ActionEvent actionEvent) {
                 // Fresh array each time; it takes the centre of the automaton's current bounding
                 // box so the new arrangement stays where the automaton was.
-                double[] center = new double[2];
                 VisualizationHandler visualizationHandler = VisualizationHandler
                         .getInstance();
-                double[] maximum = visualizationHandler.getAutomatonMaximum();
-                double[] minimum = visualizationHandler.getAutomatonMinimum();
-
-                // The centre is the midpoint of minimum and maximum per axis; with minimum {10,
-                // 20} and maximum {110, 60}, centre becomes {(10+110)*.5, (20+60)*.5} = {60, 40}.
-                center[x] = (minimum[x] + maximum[x]) * .5;
-                center[y] = (minimum[y] + maximum[y]) * .5;
-
-                // The extents were read above, before the new layout replaces the old one and
-                // runs, so the centre reflects the placement before this click.
+                // The centre is taken before the new layout replaces the old one and runs, so it
+                // reflects the placement before this click.
+                double[] center = automatonCenter(visualizationHandler);
+
                 visualizationHandler.layout = new CircleLayout();
-                // doLayout runs before centerGraphicalElements, so the elements are arranged first
-                // and then shifted to the saved centre.
-                visualizationHandler.layout.doLayout();
-                visualizationHandler.layout.centerGraphicalElements(center);
-                // Called only after the layout and centring steps, so it works on the final target
-                // arrangement.
-                visualizationHandler.graphicalElementsMotion();
+                // Arranges the elements, shifts them to the saved centre, then starts the motion.
+                runInstalledLayout(visualizationHandler, center);
             }
         });
 
@@ -262,23 +278,16 @@
         // CubeLayout, run it, recentre, then call graphicalElementsMotion.
         cubeLayout.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                double[] center = new double[2];
                 VisualizationHandler visualizationHandler = VisualizationHandler
                         .getInstance();
-                double[] maximum = visualizationHandler.getAutomatonMaximum();
-                double[] minimum = visualizationHandler.getAutomatonMinimum();
-
                 // Example with negative coordinates: minimum {-50, -30} and maximum {50, 10} give
                 // centre {0, -10}.
-                center[x] = (minimum[x] + maximum[x]) * .5;
-                center[y] = (minimum[y] + maximum[y]) * .5;
+                double[] center = automatonCenter(visualizationHandler);
 
                 // The handler's layout field is replaced outright, so later reads of
                 // visualizationHandler.layout see the cube layout.
                 visualizationHandler.layout = new CubeLayout();
-                visualizationHandler.layout.doLayout();
-                visualizationHandler.layout.centerGraphicalElements(center);
-                visualizationHandler.graphicalElementsMotion();
+                runInstalledLayout(visualizationHandler, center);
             }
         });
 
@@ -303,22 +312,15 @@
         // then calls graphicalElementsMotion.
         gridLayout.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                double[] center = new double[2];
                 VisualizationHandler visualizationHandler = VisualizationHandler
                         .getInstance();
-                double[] maximum = visualizationHandler.getAutomatonMaximum();
-                double[] minimum = visualizationHandler.getAutomatonMinimum();
-
                 // If minimum and maximum are equal on an axis, for instance both 40, the centre on
                 // that axis is simply 40.
-                center[x] = (minimum[x] + maximum[x]) * .5;
-                center[y] = (minimum[y] + maximum[y]) * .5;
+                double[] center = automatonCenter(visualizationHandler);
 
                 // The grid layout is built fresh on each click, like the other layout items.
                 visualizationHandler.layout = new GridLayout();
-                visualizationHandler.layout.doLayout();
-                visualizationHandler.layout.centerGraphicalElements(center);
-                visualizationHandler.graphicalElementsMotion();
+                runInstalledLayout(visualizationHandler, center);
             }
         });
 
@@ -552,31 +554,11 @@
                 new ImageIcon(getClass().getClassLoader().getResource(
                         Initialization.ICON_INTERLOCK_PERSPECTIVE)), true);
 
-        // Same show, restore and select sequence as the other perspective items, ending in
+        // Same showToolFrames step as the other perspective items, ending in
         // setInterlockPerspective.
         interlockPerspective.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                AutomatonFrame.getInstance().setVisible(true);
-                ConsoleFrame.getInstance().setVisible(true);
-                StateTableFrame.getInstance().setVisible(true);
-                TransitionTableFrame.getInstance().setVisible(true);
-
-                // As in the other perspective listeners, one veto stops the remaining setIcon
-                // calls in this block only.
-                try {
-                    AutomatonFrame.getInstance().setIcon(false);
-                    ConsoleFrame.getInstance().setIcon(false);
-                    StateTableFrame.getInstance().setIcon(false);
-                    TransitionTableFrame.getInstance().setIcon(false);
-                }
-                catch (PropertyVetoException propertyVetoException) {
-                    propertyVetoException.printStackTrace();
-                }
-
-                MainFrame.getInstance().automatonFrame.setSelected(true);
-                MainFrame.getInstance().consoleFrame.setSelected(true);
-                MainFrame.getInstance().stateTableFrame.setSelected(true);
-                MainFrame.getInstance().transitionTableFrame.setSelected(true);
+                showToolFrames();
                 // Runs after the frames are shown and the MainFrame members selected.
                 MainFrame.getInstance().setInterlockPerspective();
             }
@@ -604,22 +586,15 @@
         // graphicalElementsMotion.
         lineLayout.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                double[] center = new double[2];
                 VisualizationHandler visualizationHandler = VisualizationHandler
                         .getInstance();
-                double[] maximum = visualizationHandler.getAutomatonMaximum();
-                double[] minimum = visualizationHandler.getAutomatonMinimum();
-
                 // Centre per axis is the mean of minimum and maximum, e.g. minimum x 0 and maximum
                 // x 200 give centre x 100.
-                center[x] = (minimum[x] + maximum[x]) * .5;
-                center[y] = (minimum[y] + maximum[y]) * .5;
+                double[] center = automatonCenter(visualizationHandler);
 
                 // A new LineLayout replaces whatever layout the handler held before.
                 visualizationHandler.layout = new LineLayout();
-                visualizationHandler.layout.doLayout();
-                visualizationHandler.layout.centerGraphicalElements(center);
-                visualizationHandler.graphicalElementsMotion();
+                runInstalledLayout(visualizationHandler, center);
             }
         });
 
@@ -902,21 +877,14 @@
         // calls graphicalElementsMotion.
         treeLayout.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                double[] center = new double[2];
                 VisualizationHandler visualizationHandler = VisualizationHandler
                         .getInstance();
-                double[] maximum = visualizationHandler.getAutomatonMaximum();
-                double[] minimum = visualizationHandler.getAutomatonMinimum();
-
                 // Midpoint per axis, e.g. minimum y 20 and maximum y 80 give centre y 50.
-                center[x] = (minimum[x] + maximum[x]) * .5;
-                center[y] = (minimum[y] + maximum[y]) * .5;
+                double[] center = automatonCenter(visualizationHandler);
 
                 // A new TreeLayout replaces the handler's previous layout.
                 visualizationHandler.layout = new TreeLayout();
-                visualizationHandler.layout.doLayout();
-                visualizationHandler.layout.centerGraphicalElements(center);
-                visualizationHandler.graphicalElementsMotion();
+                runInstalledLayout(visualizationHandler, center);
             }
         });
 
@@ -938,31 +906,10 @@
                 new ImageIcon(getClass().getClassLoader().getResource(
                         Initialization.ICON_WINDOW_PERSPECTIVE)), false);
 
-        // Shows and restores the four frames, sets the MainFrame members selected, then calls
-        // setWindowPerspective.
+        // Brings the four frames back through showToolFrames, then calls setWindowPerspective.
         windowPerspective.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                AutomatonFrame.getInstance().setVisible(true);
-                ConsoleFrame.getInstance().setVisible(true);
-                StateTableFrame.getInstance().setVisible(true);
-                TransitionTableFrame.getInstance().setVisible(true);
-
-                // A veto from one frame leaves the frames after it in this block as they were,
-                // while the steps after the catch still run.
-                try {
-                    AutomatonFrame.getInstance().setIcon(false);
-                    ConsoleFrame.getInstance().setIcon(false);
-                    StateTableFrame.getInstance().setIcon(false);
-                    TransitionTableFrame.getInstance().setIcon(false);
-                }
-                catch (PropertyVetoException propertyVetoException) {
-                    propertyVetoException.printStackTrace();
-                }
-
-                MainFrame.getInstance().automatonFrame.setSelected(true);
-                MainFrame.getInstance().consoleFrame.setSelected(true);
-                MainFrame.getInstance().stateTableFrame.setSelected(true);
-                MainFrame.getInstance().transitionTableFrame.setSelected(true);
+                showToolFrames();
                 // The final call that differs between the four perspective items.
                 MainFrame.getInstance().setWindowPerspective();
             }
